The media coverage detail screen only ever shows the first entry that the server returns for a content number. If the response carries several descriptions and images, the rest are silently thrown away and the reader has no way to reach them. I want the reader to be able to tap the picture or the description to move to the next entry, wrapping back to the first after the last, with a short hint of which entry out of how many is on screen. The chosen entry should also survive a screen rotation rather than jumping back to the first.

Today the response callback stores the whole body in mediaConverageDataPojoList but then only reads element 0. It writes that element's description into tv_desc_media and loads its image URL through Picasso into iv_display_media. The field comment says outright that further entries are ignored. So the list is kept around and never used for anything beyond its head. For a content number that maps to several clippings, the screen shows one and hides the others with no indication that they exist.

The smallest feature that closes that gap is a current position into the list plus a way to advance it. The screen has only three views: the date, the description and the image. I do not want to touch the layout resource from here, and I do not want to invent new buttons. Making the existing image and description clickable is the natural control. Each tap moves to the next entry, and after the last one it wraps back to the first. Wrapping means a single control is enough and the reader can never get stuck at an end.

I also considered showing every entry at once, for example by concatenating the descriptions. That does not work for the images, because there is only one ImageView. Stepping through the entries keeps the one-item-per-screen design the fragment already has.

I put the rendering of one entry into its own method, showMediaItem(int), which takes the index. The callback and the tap handler then share exactly the same code for the description text and the Picasso call. The placeholder and error drawables stay as they are, and the comment about loading_image and noimage moves with the Picasso line so it stays true. The description keeps the same ""+ prefix, so a null description still shows as "null", as it does now.

The tap handler, showNextMediaItem, does nothing while the list is null or holds fewer than two entries. That covers taps before the response arrives, after a failed request, after a null body for a non-success status, and when there is only one entry. In each of those cases the screen looks exactly as it does today. When there are two or more entries, it computes (currentIndex + 1) % size, renders that entry and shows a short Toast such as "2 / 3". Without that hint the reader would not know that tapping did anything when two entries happen to share a similar picture.

I show the Toast only from the tap handler and not from the response callback. The callback can run after the fragment has been detached, and then getActivity() is null. A Toast built on a null context would throw inside the try block. The catch would swallow it, but hidepDialog would then be skipped and the non-cancelable dialog would stay up. The existing Picasso call already carries that risk, and I do not want to add a second source of it. A click can only happen while the view is attached, so the activity is available there.

For rotation, the fragment is recreated and onCreateView runs again with a savedInstanceState. I save currentIndex in onSaveInstanceState under a private key and read it back right after the progress dialog is set up, with a default of 0. The content number comes from the arguments, which survive recreation, so the request is simply issued again. When it answers, the restored index selects the entry the reader was looking at.

The restored index may not fit the new response, because the server could return a shorter list the second time. So before rendering, the callback checks whether currentIndex is negative or at least the list size, and resets it to 0 if so. This is the one edge case where a restored value could otherwise cause an IndexOutOfBoundsException. That exception is not among the ones the callback catches, so it has to be prevented rather than caught.

Some concrete values. Suppose the response holds three entries. Today the screen shows entry 0, and tapping the image does nothing. With the change, the screen first shows entry 0, as before. The first tap shows entry 1 and toasts "2 / 3", the second shows entry 2 with "3 / 3", and the third wraps to entry 0 with "1 / 3". Now suppose the reader rotates while on entry 2, and the refetched list has only two entries. The restored index 2 is not below the size 2, so it resets to 0 and entry 0 is shown instead of crashing.

Nothing a caller relies on changes. The adapter still creates the fragment with no arguments to its constructor and passes edition_date and content_num through the bundle. The date view is still filled straight from the arguments. The view returned from onCreateView is the same inflated layout, so a test waiting for a MediaShowFragment with a non-null view still sees it. The request, the dialog handling and the empty or null body behaviour are untouched. The only new observable behaviour is that the two views become clickable and a Toast appears when stepping between several entries. Toast needs an import from android.widget, next to the existing TextView import.

A test should pin down the following. With a stubbed response of three entries, the description initially shows entry 0's text. Two clicks on the image show entry 2's text, and a third click shows entry 0's text again. With a single entry, clicking leaves the description unchanged. Recreating the activity while on entry 1 of a three-entry response should show entry 1 again once the response arrives. Recreating with a saved index beyond a shorter response should fall back to entry 0 without an exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,10 +38,16 @@
     private ImageView iv_display_media;
     private String title_date,content_num;
     /**
-     * Holds the last response body; only its first element is displayed, any further entries are
-     * ignored.
+     * Holds the last response body; the entry at currentIndex is displayed, and tapping the image
+     * or the description steps to the next entry, wrapping back to the first after the last.
      */
     private List<MediaConverageDataPojo> mediaConverageDataPojoList;
+    /**
+     * Position of the displayed entry in mediaConverageDataPojoList; kept across configuration
+     * changes through the saved instance state.
+     */
+    private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
      * Created in onCreateView, so showpDialog and hidepDialog depend on that having run first.
      */
@@ -56,6 +63,9 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // The caller must put "edition_date" and "content_num" into the arguments;
         // Bundle.getString returns null for a missing key, and the log line then prints "null".
         title_date=getArguments().getString("edition_date");
@@ -68,6 +78,15 @@
         iv_display_media=view.findViewById(R.id.iv_display_media);
         tv_date_display=view.findViewById(R.id.tv_date_display);
         tv_date_display.setText(title_date);
+
+        View.OnClickListener nextItemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMediaItem();
+            }
+        };
+        iv_display_media.setOnClickListener(nextItemListener);
+        tv_desc_media.setOnClickListener(nextItemListener);
 
         // Called after the three views are looked up, because the response callback writes into
         // tv_desc_media and iv_display_media.
@@ -89,11 +108,11 @@
                     // list leaves the description and image untouched while the dialog is still
                     // dismissed.
                     if (mediaConverageDataPojoList != null && mediaConverageDataPojoList.size() != 0) {
-                        tv_desc_media.setText(""+mediaConverageDataPojoList.get(0).getDescription());
-                        // Picasso shows loading_image until the download completes and swaps in
-                        // noimage if loading fails.
-                        Picasso.with(getActivity()).load(mediaConverageDataPojoList.get(0).getImgUrl()).error(R.drawable.noimage).placeholder(R.drawable.loading_image).into(iv_display_media);
-
+                        // An index restored from saved state may point past a shorter new list.
+                        if (currentIndex < 0 || currentIndex >= mediaConverageDataPojoList.size()) {
+                            currentIndex = 0;
+                        }
+                        showMediaItem(currentIndex);
                     }
                     hidepDialog();
                 }catch (NumberFormatException e){
@@ -110,6 +129,29 @@
             }
         });
     }
+    private void showMediaItem(int index) {
+        MediaConverageDataPojo item = mediaConverageDataPojoList.get(index);
+        tv_desc_media.setText(""+item.getDescription());
+        // Picasso shows loading_image until the download completes and swaps in
+        // noimage if loading fails.
+        Picasso.with(getActivity()).load(item.getImgUrl()).error(R.drawable.noimage).placeholder(R.drawable.loading_image).into(iv_display_media);
+    }
+
+    private void showNextMediaItem() {
+        if (mediaConverageDataPojoList == null || mediaConverageDataPojoList.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % mediaConverageDataPojoList.size();
+        showMediaItem(currentIndex);
+        Toast.makeText(getActivity(), (currentIndex + 1) + " / " + mediaConverageDataPojoList.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * The isShowing guard makes repeated calls harmless; showpDialog below uses the same guard the
      * other way round.
